When an existing relationship entry is opened for editing, the age field shows whatever age was stored when the entry was last saved. The age is only worked out when a birth date is picked on this screen. An entry saved a year or more ago therefore opens, and is saved again, with an out-of-date age, even though its birth date is right there.

The screen should show the age as of today whenever the stored birth date can be read, so that saving writes a current age. Entries whose birth date cannot be read should keep their stored age.

Today the age button gets its text in two ways. In showRelation, btnAge.setText(relation.getAge()) copies the stored value unchanged. In setDate, the age is worked out from the picked year, month and day against Calendar.getInstance(), but only when a new birth date is chosen. readRelation later copies btnAge's text back into the entry. So an edited entry whose birth date is not picked again keeps the stale age, and that stale age is written back on save.

The stored birth date is normally in a known form. setDate writes it as dd-MM-yyyy through String.format, and showRelation puts relation.getDob() straight onto btnDate. Entries made on this screen therefore carry a date the screen can read back and turn into an age, with the same rule setDate already uses.

I want one age rule, not two copies. So I take the calculation out of setDate and put it in a private helper, ageOn(year, month, day), where month starts at 0 as it does for the picker and for Calendar.MONTH. It returns the year difference, minus one if this year's birthday has not come yet, and never less than 0. setDate then sets btnAge to that value, so its output does not change. A second helper, ageOf(String), parses a stored date with SimpleDateFormat("dd-MM-yyyy", Locale.US) set to non-lenient, reads year, month and day from a Calendar, and passes them to ageOn. It returns null for an empty date or one that does not parse. showRelation uses the computed age when there is one and falls back to relation.getAge() otherwise.

I could parse the string by hand with split("-") and Integer.parseInt. SimpleDateFormat is stricter, though: with leniency off it rejects impossible dates such as 31-02-2000, and it already comes with the standard library. The only new imports are java.text.SimpleDateFormat and java.text.ParseException. I return Integer instead of a sentinel int so that "could not read" stays clearly separate from a real age of 0, which the clamp can produce for a future date.

Examples, assuming today falls in 2024 after the middle of August. An entry with dob "15-08-1990" and stored age "30" now opens showing 34 instead of 30, and saving stores "34". With dob "20-12-1990" on the same day the birthday has not come yet, so it shows 33. An entry whose dob came from somewhere else in a different form, say "1990/08/15", fails to parse, and the button shows "30" exactly as it does today. A new entry has a null dob, so ageOf returns null and btnAge gets relation.getAge(), which is what it gets now.

Edge cases. A stored date in the future gives 0 through the same clamp setDate already applies. An empty age with a readable dob now shows a real age, which is a gain. Parsing happens only in showRelation. setDate still takes its numbers directly from the picker, so picking a date behaves exactly as before. The subclass used for the personal dialog probably runs the same showRelation through onCreate, so it gets the refreshed age too without changes of its own. readRelation's checks are untouched: the age is never validated, only copied.

A test should fix these points: ageOn with today's month earlier than the birth month gives the difference minus one; the same day and month gives the full difference; a future year gives 0; ageOf on "31-02-2000", "", null and "2000/01/01" gives null; and showRelation with an unreadable dob shows the stored age text. The part of setDate that formats the date string is unchanged, so the date button's text can also be checked against the old "%02d-%02d-%04d" output.

@@ -41,6 +41,8 @@
 import com.desmond.squarecamera.CameraActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -181,7 +183,10 @@
         // With no stored date the button shows the label text, and readRelation treats that label
         // as "no date picked".
         btnDate.setText(TextUtils.isEmpty(relation.getDob()) ? getString(R.string.lbl_dob) : relation.getDob());
-        btnAge.setText(relation.getAge());
+        // A readable birth date gives the age as of today, so an entry edited long after it was
+        // saved does not keep its old age. Any other date keeps the stored age.
+        Integer age = ageOf(relation.getDob());
+        btnAge.setText(age != null ? String.valueOf(age) : relation.getAge());
         tbtnMaritualStatus.setChecked(getString(R.string.lbl_married).equalsIgnoreCase(relation.getMaritualStatus()));
         // setChecked calls the listener only when the state changes, so the visibility is set here
         // as well.
@@ -214,6 +219,25 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The age today for a birth date stored as dd-MM-yyyy, or null when the date is empty or not in
+     * that form.
+     */
+    private Integer ageOf(String dob) {
+        if (TextUtils.isEmpty(dob)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(dob));
+        } catch (ParseException e) {
+            return null;
+        }
+        return ageOn(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The entry's picture that a picture view shows. */
@@ -290,18 +314,23 @@
         // and year Y give "05-03-Y".
         target.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
         if (dob) {
-            Calendar today = Calendar.getInstance();
-            // Calendar.MONTH also starts at 0, so it is compared with the picker's month as it is.
-            // If the birthday has not come yet this year, one is taken off: a year difference of
-            // 30 with today in month index 3 and birth in month index 6 gives 29.
-            int age = today.get(Calendar.YEAR) - year;
-            if (today.get(Calendar.MONTH) < month
-                    || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
-                age--;
-            }
-            // A date in the future would give a negative age, so it is shown as 0.
-            btnAge.setText(String.valueOf(Math.max(age, 0)));
-        }
+            btnAge.setText(String.valueOf(ageOn(year, month, day)));
+        }
+    }
+
+    /** Whole years from a birth date (month starting at 0) to today. */
+    private int ageOn(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH also starts at 0, so it is compared with the given month as it is.
+        // If the birthday has not come yet this year, one is taken off: a year difference of
+        // 30 with today in month index 3 and birth in month index 6 gives 29.
+        int age = today.get(Calendar.YEAR) - year;
+        if (today.get(Calendar.MONTH) < month
+                || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        // A date in the future would give a negative age, so it is given as 0.
+        return Math.max(age, 0);
     }
 
     @Override
